The horizontal filter list stays exactly where it is when a filter is tapped. Someone who picks a filter at the edge, perhaps half cut off, has to drag the list by hand before the next ones come into reach, which makes trying filters one after another tedious.

A tapped filter should glide to the middle of the list, or as close as the ends of the list allow. Picking a filter must otherwise work as it does now, slow presses should count too, and a tap that merely stops a moving list should not set it moving again.

The branch for the tool bar gives the RecyclerView a horizontal LinearLayoutManager and a FilterAdapter whose clicks go to a ToolClickListener, and then moves on to the start and end buttons. Nothing in that setup ties a tap to the scroll position. The list moves only when the user drags it, so a filter picked at the right edge stays at the right edge and the filters after it stay out of sight.

The most direct place to react would be the click itself, but that belongs to ToolClickListener, which is handed to the adapter and only constructed here. Putting a second click listener on the item views would probably replace the adapter's own. What I can do from this side is watch the list's touches: RecyclerView accepts extra item touch listeners, and one that always returns false from onInterceptTouchEvent observes the gesture without taking it away from the item. A GestureDetector fed from there tells a tap from a drag, so I need no slop or timing arithmetic of my own.

On a tap I look up the child under the finger, compare its centre with the centre of the list's padded area, and pass the difference to smoothScrollBy. I prefer pixels to smoothScrollToPosition, because that only brings an item into view and does nothing for one that is already fully visible at the edge, which is precisely the case that annoys. Pixel distances also need no special treatment for right-to-left layouts, since left and right are physical coordinates.

Take a list 1080 pixels wide without padding, and a filter spanning 900 to 1100. Today a tap leaves it there, with 20 pixels cut off. With the change, the item's centre is 1000 and the list's is 540, so the list scrolls by 460 and the filter ends up spanning 440 to 640, provided that much content remains. Now take the first filter at 0 to 200 with the list at its start: the distance is minus 440, canScrollHorizontally says there is nothing in that direction, and the list stays put, as it does today. When some content remains but less than the distance, the scroll simply runs out at the end of the list.

Two defaults of GestureDetector would make it disagree with an ordinary click. With long presses enabled, holding a filter a little too long means no single tap is reported, although the item may still receive its click on release; I switch that off. SimpleOnGestureListener also serves as a double-tap listener, so a quick second tap close to the first would be reported as part of a double tap instead of a single one. Clearing the double-tap listener makes each tap count by itself.

A finger put down on a moving list stops it, and RecyclerView claims that gesture for itself, so no filter is picked. The touch listener still sees the release, though, and without a check it would try to start a new scroll. I therefore ignore a tap unless the scroll state is idle. The cost is that a tap during the short glide only halts the glide, which is how a moving list already treats taps.

The class comment describes what the holder wires for the tool bar, so it should mention this as well. Nothing changes in the constructor signatures or in the o and p fields that the fragment and the listeners read. I still have to check that neither ToolClickListener nor FilterAdapter scrolls the list on selection, because two competing scrolls would look jerky.

A test should lay out a list with enough filters to scroll, tap one near the edge, and check both that its centre lands on the list's centre and that its click still arrives once. Further cases worth pinning are the first filter at the start of the list, a slow press, a tap that stops a fling, and a drag, which must not trigger centring.

@@ -1,5 +1,7 @@
 package androidx.fragment.app;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -26,7 +28,8 @@
  * The app's own view holder, merged here by a shrinker: o holds a bar's views, p what drives them.
  * Made for a FilterFragment it also wires the bar to the fragment: for the title bar (TitleBarViews)
  * p is its sub page (TitleBarLayout); for the tool bar (ActionBarViews) it makes the filter list and
- * the fragment's seek-bar holder (mScbSeekBar: o the tool shown, p the seek bar).
+ * the fragment's seek-bar holder (mScbSeekBar: o the tool shown, p the seek bar). A tapped filter
+ * slides to the middle of that list.
  */
 public final class t_2 {
 	public Object o;
@@ -63,6 +66,7 @@
 			fragment.mAdapter = new FilterAdapter(fragment, fragment.mResources, new ToolClickListener(fragment, 1));
 			list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
 			list.setAdapter(fragment.mAdapter);
+			centerOnTap(list);
 			// Start opens the vignette page, end the adjustment page.
 			((View) bar.btnStart).setOnClickListener(new ToolbarActionListener(fragment, 1));
 			((View) bar.btnEnd).setOnClickListener(new ToolbarActionListener(fragment, 2));
@@ -78,6 +82,38 @@
 		}
 	}
 
+	/**
+	 * Slides a tapped filter to the middle of the list, so the ones next to it come into reach without
+	 * a drag. It only watches the touches: the item's own click goes on as before.
+	 */
+	private static void centerOnTap(RecyclerView list) {
+		GestureDetector taps = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that stops a moving list picks no filter, so it must not start a new scroll.
+				if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+				View item = list.findChildViewUnder(e.getX(), e.getY());
+				if (item == null) return false;
+				int itemCenter = (item.getLeft() + item.getRight()) / 2;
+				int listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+				int distance = itemCenter - listCenter;
+				// At either end of the list there may be nothing left to scroll.
+				if (list.canScrollHorizontally(distance)) list.smoothScrollBy(distance, 0);
+				return false;
+			}
+		});
+		// A slow press and a quick second tap click the item too, so both count as plain taps.
+		taps.setIsLongpressEnabled(false);
+		taps.setOnDoubleTapListener(null);
+		list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+				taps.onTouchEvent(e);
+				return false;
+			}
+		});
+	}
+
 	/** For the title bar: shows its sub page (the second child of its flipper). */
 	public void I() {
 		ViewFlipper flipper = (ViewFlipper) ((TitleBarViews) o).flipperTitle;
